The cover chooser opens as soon as a permission result arrives, whatever that result says. If the user refuses photo access, the launcher still goes ahead, and the screen that started it has no chance to explain the refusal or offer another choice. Let whoever creates the launcher optionally ask to be told when access was not granted, including which permissions are missing, and in that case open nothing. A cancelled request should be reported as well, with no permissions named. Launchers created the way they are today, from Kotlin or Java, must behave as they do now.

openCoverChooser receives permissions and grantResults, but it goes straight to building mediaTypes and the MediaSelectionState without looking at either array. The file's opening comment describes the same flow: a permission result arrives, and then the route, the event and the album follow. So the arrival of a result is treated as if it were a grant. The information needed to tell the two apart is already in the parameters, and it is simply never used at the point where the launch begins.

The launcher cannot decide by itself what should happen after a refusal. One screen may want to show an explanation, while another may just stay where it is. I therefore want an optional listener on the constructor instead of a fixed message inside the launcher. When a listener is present and access is missing, it gets the names of the missing permissions and the method returns before any state is built, so nothing after that point runs, including the final openAlbum call.

The simpler alternative is to return on every denial without an option. That would silently change existing launchers: an action that opens something today would do nothing, with no signal to anyone. Keeping the check behind the listener makes the new behaviour opt-in. The constructor parameter defaults to null, and I add @JvmOverloads because a Kotlin default alone would leave Java code without the two-argument constructor. The listener is a plain interface with one method, which is easy to implement from either language.

Take permissions holding one entry, READ_MEDIA_IMAGES, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines, mediaTypes is created, sourceIndex becomes 43 and the launch continues. Under the new lines with a listener, the missing list contains READ_MEDIA_IMAGES, the listener receives it and the method returns. Without a listener, the same input still launches. If grantResults holds 0 instead, which is PERMISSION_GRANTED, the missing list is empty and the launch continues whether or not a listener is set.

Android documents that an interrupted permission request can deliver empty arrays. A check for denied entries alone would find none and open the chooser, which is wrong for someone who asked to hear about missing access. So an empty permissions array counts as a cancelled request, and the listener is called with an empty list. That lets the receiver distinguish a cancellation from a refusal. It still has to be checked that no permission helper in the program uses empty arrays to mean that access was already held; a screen relying on such a helper should not pass a listener until that is settled.

The two arrays are matched by index. If grantResults is shorter than permissions, getOrNull gives null for the absent position, and null is not equal to PERMISSION_GRANTED, so that permission is listed as missing. I prefer this to an index exception or to assuming a grant nobody confirmed. The list keeps the order in which the permissions were requested, so a message built from it is predictable.

With several permissions, a single refusal is enough to stop the launch when a listener is set. The launcher does not know which of the requested permissions are essential and which are alternatives, such as full versus partial photo access. The listener does get the exact names, but a screen that requests alternatives should take this rule into account before opting in. The rule belongs in the class documentation, and the opening comment needs to mention the new outcome, because it currently suggests that every result leads to a launch.

Tests should pin down both sides of the option. With a listener, a denied entry, a short grantResults and empty arrays must each call it exactly once, with the expected list, and openAlbum must not be reached. A fully granted result must never call it and must still open the album. Without a listener, a denied result must keep launching as it does now. A small Java test that uses the two-argument constructor would protect that entry point.

@@ -1,21 +1,50 @@
 /*
- * Opens a single-photo cover chooser once a permission result arrives. The callback fills a
+ * Opens a single-photo cover chooser once a permission result arrives. If a denied listener is set
+ * and access was not granted, the listener is told and nothing opens. Otherwise the callback fills a
  * MediaSelectionState, then copies that state and edit-model values into a Bundle. It routes to a
  * page through SchemeRouter4 with that Bundle. It then logs enter_upload_cover_page and finally
  * opens the album with change-cover params built from the same model.
  */
 package app.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import java.util.EnumSet
 
 /**
+ * Told when the cover chooser stays closed because access was not granted.
+ */
+interface CoverPermissionDeniedListener {
+    /**
+     * Receives the missing permissions in request order. The list is empty when the request was
+     * cancelled.
+     */
+    fun onCoverPermissionDenied(missingPermissions: List<String>)
+}
+
+/**
  * The model supplies the creation, shoot and content fields for the route bundle, the event and
  * the album params. Repository is the activity the page opens from.
+ *
+ * With a deniedListener, the chooser opens only if every requested permission was granted. Without
+ * one, it opens on any permission result.
  */
-class CoverPageLauncher(val repository: HostActivity, val model: VideoPublishEditModel) : PermissionGrantCallback {
+class CoverPageLauncher @JvmOverloads constructor(
+    val repository: HostActivity,
+    val model: VideoPublishEditModel,
+    private val deniedListener: CoverPermissionDeniedListener? = null
+) : PermissionGrantCallback {
     override fun openCoverChooser(context: PermissionResult, permissions: Array<out String>, grantResults: IntArray) {
+        if (deniedListener != null) {
+            val missing = findMissingPermissions(permissions, grantResults)
+            // An empty permissions array means that the request was cancelled, so nothing was
+            // granted even though nothing is listed as missing.
+            if (permissions.isEmpty() || missing.isNotEmpty()) {
+                deniedListener.onCoverPermissionDenied(missing)
+                return
+            }
+        }
         val mediaTypes = EnumSet.of(MediaSelectable.PHOTO)
         val state = MediaSelectionState(MediaSelectionParams(), mediaTypes)
         state.sourceIndex = 43
@@ -92,5 +121,12 @@
             ShortVideoRouteHelper.openAlbum(params)
     }
 
+    // A permission without a matching grant result counts as missing.
+    private fun findMissingPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
 }
